When a lineup creation screen opens with admin params that lack one of the two names, the host keeps the name stored for an earlier selection. It can then pair a new competition with an old valnenorName, or the reverse. The stored names should always match the current params.

For a fragment with admin params, the present code copies valnenorName and competitionName into savedStateHandle, each behind its own null check. A null name therefore skips its write, and the key keeps its earlier value. The two names describe one selection, but they are stored as if they were independent, so the handle can hold half of one selection and half of another.

Suppose the first params carry valnenorName "Team A" and competitionName "Cup A", and later params carry a null valnenorName and competitionName "Cup B". Under the present lines the handle ends with "Team A" and "Cup B", a pair that no params ever contained. Under the new lines it ends with null and "Cup B". If both names are present, both versions store the same values.

I make the decision once, on adminModeParams itself, and then write both names, including null. I prefer assigning null to calling remove on the handle, because remove also detaches any LiveData obtained for that key, and an observer would then miss later names. When there are no params at all, I leave both keys alone, as happens today. That case says nothing about an admin selection, and writing null there could override a default that the view model may supply. The mode is still set to CREATION in every case.

The new effect is that a key can now hold an explicit null. A plain read already returns null for a key that was never written, but whatever observes these keys in PelteNiaHostViewModel still has to be checked for accepting null. ActivityFragmentCallbacks also calls applyFragmentState with an activity and a fragment. That call keeps its form, and repeating it for the same fragment stores the same pair. A test should apply full params and then params with one null name, once for each name, and expect null under that key. It should also pin down that a fragment without params changes neither name.

@@ -61,21 +61,16 @@
                         } else {
                             null
                         }
-                    // Names are written only when present, so a missing name keeps whatever was
-                    // stored under that key before; for example, params with a competition name
-                    // but a null valnenorName update only the competition key.
-                    val valnenorAdminName: String? = adminModeParams?.valnenorName
-                    val competitionName: String? = adminModeParams?.competitionName
+                    activity.viewModel.savedStateHandle.let { savedStateHandle->
+                        // Both names belong to one selection, so they are written together: a name
+                        // missing from the params is stored as null instead of keeping the one
+                        // from an earlier selection. Without params both keys are left alone.
+                        if (adminModeParams != null) {
+                            savedStateHandle[PelteNiaHostViewModel.valnenorNameAdminModeKey] =
+                                adminModeParams.valnenorName
 
-                    activity.viewModel.savedStateHandle.let { savedStateHandle->
-                        valnenorAdminName?.let {
-                            savedStateHandle[PelteNiaHostViewModel.valnenorNameAdminModeKey] =
-                                it
-                        }
-
-                        competitionName?.let {
                             savedStateHandle[PelteNiaHostViewModel.competitionNameAdminModeKey] =
-                                it
+                                adminModeParams.competitionName
                         }
 
                         // The mode is set for every PelteNiaFragment, even one without arguments.
